Deciding whether a chat list entry is a date header or a message takes two separate steps, and the item count handles the empty list as a special case for no reason. Make both simpler to read, with the same view types and counts as today.

Today the classification of an entry goes through two `when` expressions. `isHeader` checks whether `chatList[position]` is a `ChatListHeader` and turns the answer into a Boolean, then `getItemViewType` turns that Boolean into `headerViewType` or `chatViewType`. The Boolean carries nothing that the class check did not already say, and a reader has to follow both functions to learn which entry class gets which view type. `getItemCount` has a similar detour: it tests `isNotEmpty()` and returns 0 otherwise, although `size` is already 0 for an empty list.

I want the class check to sit directly in `getItemViewType`, with the view type as the result of each branch. Reducing `isHeader` to a single `is` expression would be shorter too, but it would keep the Boolean step and the second `when`. `isHeader` is private, so no code outside the class can depend on it, and the compiler would flag any remaining call inside. The remark that every entry other than a `ChatListHeader` counts as a message is still true and belongs beside the `else` branch. That fallback must stay an `else`, because narrowing it to one message class would change what happens to any other entry.

For a list holding a `ChatListHeader` followed by a `ChatList`, position 0 currently gives `true` and then `headerViewType`, which is 0, while position 1 gives `false` and then `chatViewType`, which is 1. With the direct check the results are the same 0 and 1, without the Boolean in between. The count for that list is 2 either way, and for an empty list it is 0 either way. An out-of-range position still fails at the same `chatList[position]` access.

`SupportChatPresenter` builds the adapter through its constructor, which keeps its signature, so nothing has to change there. A test should pin down the view types 0 and 1 for the mixed list, and a count of 0 for an empty one.

@@ -47,21 +47,14 @@
         fun onItemAction(seq: Long, type: String?, content: String?, imageUrl: String?)
     }
 
-    private fun isHeader(position: Int): Boolean {
-        // Any entry that is not a ChatListHeader counts as a chat message.
-        return when (chatList[position]) {
-            is ChatListHeader -> true
-            else -> false
-        }
-    }
-
-    override fun getItemCount() = if (chatList.isNotEmpty()) chatList.size else 0
+    override fun getItemCount() = chatList.size
 
     override fun getItemViewType(position: Int): Int {
         // Header entries map to 0 and every other entry to 1; onCreateViewHolder depends on these
         // two values.
-        return when (isHeader(position)) {
-            true -> headerViewType
+        return when (chatList[position]) {
+            is ChatListHeader -> headerViewType
+            // Any entry that is not a ChatListHeader counts as a chat message.
             else -> chatViewType
         }
     }
